A map layer condition whose JSON carries a single bare argument, such as "args": "5.2" instead of an array, ends up with an empty argument string. The value is lost silently, so the condition looks as if it had no argument. A bare string, number or boolean should be kept as the argument text. Arrays, missing or null args, and objects should read as they do today.

The JSON constructor only understands args when it is an array. In that case it stores the joined text and returns early; in every other case it falls through to a line that sets args to an empty string. That fallback treats two quite different inputs alike: an object that has no argument at all, and one that has a perfectly good argument simply not wrapped in brackets. The second is the bug, because the condition keeps its id and flags while its argument disappears with no sign that anything went wrong.

With "args": "5.2" the present fallback gives "", and with "args": 2 it gives "" as well. I want these to give "5.2" and "2", the same text as ["5.2"] and [2] should give, since a lone element has no separator to add. The array case already has its own branch with an early return, and its documented result of "a|2" for ["a", 2] is right, so I leave that branch alone and change only what happens after it.

The shortest fix would be to call optString on the args key in the fallback, in line with the other opt* reads. I don't want that, because it converts too much: an object under args would turn into its JSON text, and on Android an explicit null would come out as the word "null". Both give an empty string today, and neither is a usable argument. Instead I fetch the raw value with opt and accept only String, Number and Boolean through a small private helper. Everything else, including the Java null that opt returns for a missing key and the JSONObject.NULL marker, still ends as an empty string. Naming the accepted types is safer than listing the ones to reject, as anything unexpected keeps the present outcome.

A bare string that already contains the separator, such as "a|b", is stored as it stands. It then reads the same as two joined arguments, but I would rather not invent an escaping rule here: the joined form is probably split elsewhere, and changing its format could upset that code. An empty bare string stays empty. Whoever evaluates a condition will now see a non-empty args for bare values where it used to be empty, which is the point of the fix, though it is worth checking that no evaluator relies on the empty text.

The constructor's comment states that a non-array args gives an empty string, so it has to change along with the behaviour. Tests should pin down a bare string, a bare number and a bare boolean, each against its expected text, then a missing key, an explicit null and an object, all giving an empty string. One case for ["a", 2] giving "a|2" guards the array path.

@@ -57,8 +57,9 @@
 
     /**
      * Missing keys fall back through the opt* calls: id becomes an empty string and both flags
-     * become false. A missing or non-array args gives an empty args string, and an args array of
-     * ["a", 2] becomes "a|2".
+     * become false. An args array of ["a", 2] becomes "a|2", and a bare string, number or boolean
+     * is read like an array holding just that value, so 2 becomes "2". Args that are missing, null
+     * or a JSON object give an empty args string.
      */
     public MapLayerCondition(JSONObject object) {
         this.conditionId = object.optString("id");
@@ -77,7 +78,23 @@
             this.args = stringBuilder.toString();
             return;
         }
-        this.args = "";
+        this.args = readBareArg(object.opt("args"));
+    }
+
+    /**
+     * Gives the text of an argument that was sent without an enclosing array. Only strings, numbers
+     * and booleans count as arguments. Anything else, including null and JSONObject.NULL, gives an
+     * empty string.
+     */
+    private static String readBareArg(Object value) {
+        boolean isArgument = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        if (isArgument) {
+            return value.toString();
+        }
+        // optString would turn an explicit null into text here, so it is not used
+        return "";
     }
 
     public MapLayerCondition(String conditionId, String args, boolean passthrough, boolean inverted) {
